Activities can only be narrowed property by property, and all the conditions have to hold together. A search box therefore cannot find an activity whose words are spread over its name, description and category. Let callers of the activity criteria pass free text and get the activities containing every word, ignoring case, in any of those three properties. Blank text should not narrow the result.

The criteria class hands each property its own expression object, built with the property name and `this`, as the `id` line does. Callers use these separately: the activity list loader, for instance, sets a condition on `author` and another on `filePath` and expects both to hold. That works for exact filters, but not for free text. A search for "risk" should accept a hit in the name or the description or the category, and conditions that are all required cannot say "or". The remaining route is to load everything and filter in memory, which each caller would have to write again.

I want the alternatives to be part of the query. Hibernate already has the pieces: `Restrictions.disjunction()` collects them, and `ilike` with `MatchMode.ANYWHERE` gives a case-insensitive substring match. The expression fields are each tied to one property, so they do not suit this. Instead I keep the Hibernate `Criteria` that the constructor already passes to `super` and add the disjunctions to it directly. The superclass probably runs its queries on that same object, so the conditions should combine with whatever the caller sets through the fields; a test has to confirm that.

The text is split on whitespace and each word gets its own disjunction, so every word must be found, though not all in the same property. Take "risk plan" and an activity named "Risk Assessment" in the category "Planning". Today there is no single call for this, and requiring the whole phrase in the name misses the activity. With `matchKeywords("risk plan")` the first word matches the name through `%risk%` and the second matches the category through `%plan%`, so the activity is kept. Treating the input as one phrase would be shorter but would lose exactly this case.

Null or blank input returns before anything is added. This matters because splitting an empty string yields one empty word, which would become `%%` and silently drop activities where all three properties are null. A null description alone does no harm, since another alternative can still match. A `%` or `_` typed by the user keeps its LIKE meaning; I accept that and state it in the comment, because escaping depends on the database. The three property names are plain strings, so the existing warning in the constructor about mismatched names applies to them as well. `description` may be mapped to a long text column, and whether lower-casing works there on every supported database still has to be checked.

Existing callers notice nothing, because no condition is added unless the new method is called. A test should pin down words spread across two properties, a difference in case, a word found nowhere giving no match, and blank text returning the same rows as no call at all. It should also combine keywords with a condition such as `filePath.isNotNull()` and check that both apply.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -41,8 +44,12 @@
 	public final ShortExpression availableType;	
 	
 
+	// Kept for conditions that span several properties, which no single expression field can state.
+	private final Criteria criteria;
+
 	public PmActivityCriteria(Criteria criteria) {
 		super(criteria);
+		this.criteria = criteria;
 		// Each name string must match a PmActivity field and its PROP_ constant; the compiler does
 		// not catch a mismatch.
 		id = new IntegerExpression("id", this);
@@ -73,6 +80,24 @@
 		this(VPServerDesignPersistentManager.instance().getSession());
 	}
 	
+	/**
+	 * Keeps the activities in which every word of the text occurs, ignoring case, in the name,
+	 * description or category. Different words may be found in different properties. Null or
+	 * blank text adds no condition. The characters % and _ act as LIKE wildcards.
+	 */
+	public void matchKeywords(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		for (String word : text.trim().split("\\s+")) {
+			Disjunction anyProperty = Restrictions.disjunction();
+			anyProperty.add(Restrictions.ilike("name", word, MatchMode.ANYWHERE));
+			anyProperty.add(Restrictions.ilike("description", word, MatchMode.ANYWHERE));
+			anyProperty.add(Restrictions.ilike("category", word, MatchMode.ANYWHERE));
+			criteria.add(anyProperty);
+		}
+	}
+	
 	public PmActivity uniquePmActivity() {
 		return (PmActivity) super.uniqueResult();
 	}
